The send callback does not match the send call. A payload larger than one packet is split into fragments that share the caller's callback, so the callback fires once per fragment. When one fragment fails, the fragments after it are still sent, even though the receiver can never rebuild the message. When a packet gets no result, the watchdog moves on after 5000 ms, but that packet's callback never reports anything. Callers should get exactly one result per send: success once every packet has gone out, or failure as soon as one packet fails or stalls. The unsent rest of a failed send should not be transmitted.

Today every queued Packet carries the SendCallback given to send, and onSendEnd fires currentPacket.callback for each transport result. For a payload that fits in packetSize this means one result per send. For a fragmented payload every fragment holds the same callback object, so the caller hears from it packCount times. Each of those calls is the result of a single fragment, not of the message.

The failure path is worse. If fragment two of three fails, onSendEnd reports false and then calls sendNext, which sends fragment three anyway. handleFragment on the far side keys partial messages by the CRC prefix and only delivers when the count reaches the total. The missing fragment means that entry just times out after 5000 ms. So fragment three costs airtime and a callback invocation for nothing.

The stall path is broken in a different way. hasPendingSend lets the next packet through once elapsedRealtime minus lastSendTime reaches 5000. sendNext then overwrites currentPacket with no result for the old one. If the stalled packet belonged to one send and the next to another, the first send's callback is never called at all.

I want a unit above the packet that stands for one send. I will add a small private OutgoingSend holding the callback, the number of its packets still waiting for a successful result, and a finished flag. Every Packet points at its OutgoingSend instead of holding the callback directly. send creates one with a count of 1 for the single-packet case and one with packCount for the fragment loop. sendPackSizeHeader creates one with a null callback. All fragments of one payload share the same instance, which is what lets the channel reason about the message as a whole.

The result logic moves into a new finishPacket, which onSendEnd calls for the packet that was in flight. A successful result decrements remaining and only fires the callback when it reaches zero, with the route of that last packet. A failed result fires the callback once with false and marks the send finished. It also removes every queued packet that belongs to the same OutgoingSend. The finished flag makes a second callback impossible.

Removing those packets happens in dropUnsent. It iterates pendingPackets and removes by identity under the SequenceChannel class lock. The lock matters: enqueueAll adds the fragments under that lock, and LinkedBlockingQueue.addAll inserts one element at a time. The looper could poll and fail the first fragment while a caller thread is still adding the rest. Holding the same lock means dropUnsent waits until the whole batch is in and then removes all of it. This needs java.util.Iterator imported.

For stalls I considered keeping the elapsed-time check in hasPendingSend and failing the old packet from inside sendNext when it fires. That mixes two jobs into a predicate. It also keeps the pile of delayed message 4s that sendNext posts and never removes. Instead, sendNext removes any pending message 6 and posts a new one delayed by 5000 ms. onSendEnd removes it as soon as a real result arrives. When message 6 does fire with a packet in flight, the new onSendTimeout logs it and calls onSendEnd(false, lastSentViaBle). The stalled send then gets its one failure result and loses its unsent fragments, and the queue moves on. hasPendingSend becomes simply "something queued and nothing in flight". That lets lastSendTime and the SystemClock import go. Nothing else depends on them: the constructor's initialisation goes as well, and the field's comment is rewritten for currentPacket.

Take a 300-byte non-core payload with packetSize 150. bufferSize is 140 and packCount is 3, giving fragments of 150, 150 and 30 bytes with types 2, 3 and 3. Now, if all three succeed, the callback is called three times with true. With the change, remaining goes 3, 2, 1, 0 and the callback is called once with true after the third result. If the second fails, the callback is now called with true, then false, then whatever the third returns, and the third is transmitted. With the change it is called with true zero times and false once, on the second result, and the 30-byte fragment is taken out of the queue before sendNext runs.

For a stall, suppose send A is a single packet whose transport never reports, and send B is queued behind it. Today, after 5000 ms, a delayed message 4 sends B. B's result then fires B's callback, and A's callback is never called. With the change, message 6 fires at 5000 ms and A's callback gets false with A's route, then sendNext sends B. B has its own fresh timeout. The 5000 ms figure and the FIFO order stay as they are.

One limitation is unchanged. onSendFinished carries only two booleans, so a transport result that arrives after its packet was timed out cannot be told apart from the result of the packet now in flight. If nothing is in flight, onSendEnd only calls sendNext and the stray result is harmless. If a new packet is in flight, it is counted for that packet, exactly as the current code would do. Fixing that needs identities from BleTransport and SocketTransport, and that is outside this channel.

The routing logic in sendNext is untouched. Type 2 still prefers the socket when one exists, and type 3 still follows lastSentViaBle. The packet types chosen in send stay as they are, and so does the wire format of fragments: CRC hex, count byte, index byte. The packCount over 255 path still reports false directly through the callback, as before, which was already a single result.

Callers in the program that pass a null callback, which is how BluetoothHelper calls send, see no difference apart from dropped fragments after a failure. finishPacket checks for a null callback before calling it. The comments that describe the old watchdog need rewording: the class header, the pendingPackets comment, the enqueue comment, the send comment, the sendNext tail and the message-code list in handleMessage. The Packet comment now points at the send it belongs to.

A test should pin down four things. A three-fragment send with all results true gives exactly one callback, with true. A failure on the second fragment gives exactly one callback, with false, and never transmits the third. A packet with no result gets false after the timeout, and the following send still goes out and reports its own result. Fragments of a second send queued behind a failed one are not removed by dropUnsent.

@@ -2,10 +2,12 @@
  * Sends sync payloads to a device as sized packets over BLE or an optional socket, and reassembles
  * incoming fragments. Outgoing data is split into packets and queued under a class lock, then sent
  * one at a time on the handler's looper. Each transport reports completion through onSendFinished,
- * which posts back to that looper, so the packet's callback fires and the next packet goes out.
+ * which posts back to that looper, so the packet is counted toward its send and the next packet
+ * goes out. A send's callback fires once: when all its packets succeeded, or at its first failed or
+ * timed-out packet, after which its unsent packets are dropped.
  * Incoming data either starts with the fixed header and passes straight to the receiver, or is a
  * fragment that is collected by its CRC key until its count is complete or a 5000 ms timeout drops
- * it. Socket changes, send results, send retries, fragment timeouts and clearing all run as
+ * it. Socket changes, send results, send timeouts, fragment timeouts and clearing all run as
  * handler messages.
  */
 package com.soldelix.tonot.sdk.bluetooth;
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -56,8 +58,8 @@
   private SocketTransport socketTransport;
 
   /**
-   * Outgoing packets in send order; they are added under the SequenceChannel class lock and polled
-   * by sendNext.
+   * Outgoing packets in send order; they are added under the SequenceChannel class lock, polled by
+   * sendNext, and the unsent packets of a failed send are removed under the same lock.
    */
   private final Queue<Packet> pendingPackets;
   /**
@@ -69,10 +71,9 @@
    */
   private boolean lastSentViaBle = true;
   /**
-   * elapsedRealtime of the last send; once 5000 ms have passed, hasPendingSend treats the
-   * in-flight packet as stalled.
-   */
-  private long lastSendTime;
+   * Packet whose result is awaited, or null when nothing is in flight. If no result arrives within
+   * 5000 ms of sending it, the send timeout (message 6) reports it as failed.
+   */
   private Packet currentPacket;
 
   SequenceChannel(
@@ -87,7 +88,6 @@
     handler = new Handler(receiverLoop, this);
     pendingPackets = new LinkedBlockingQueue<>();
     this.receiver = receiver;
-    lastSendTime = 0;
     currentPacket = null;
     if (BluetoothChecker.isStandardPlatform()) {
       packetSize = 150;
@@ -123,7 +123,9 @@
   /**
    * Payloads of up to packetSize bytes go as one unframed packet, type 1 for the core target and
    * type 2 otherwise. Larger payloads become fragments of at most packetSize - 10 data bytes, each
-   * prefixed by an 8-character CRC hex key, a count byte and an index byte.
+   * prefixed by an 8-character CRC hex key, a count byte and an index byte. The callback fires once
+   * for the whole payload: true after the last packet succeeded, or false at the first packet that
+   * fails or times out, in which case the remaining fragments are not sent.
    */
   public void send(SyncData data, SendCallback callback) {
     boolean isCore = "core".equals(data.getTarget());
@@ -132,7 +134,7 @@
     Logger.debug("SequenceChannel", "notify data length: %d", srcBytes.length);
 
     if (srcBytes.length <= packetSize) {
-      enqueue(new Packet(isCore ? 1 : 2, srcBytes, callback));
+      enqueue(new Packet(isCore ? 1 : 2, srcBytes, new OutgoingSend(callback, 1)));
       return;
     }
 
@@ -168,6 +170,8 @@
       }
       return;
     }
+    // All fragments share one OutgoingSend, so the callback waits for packCount successes.
+    OutgoingSend outgoing = new OutgoingSend(callback, packCount);
     int fragmentIndex = 0;
     List<Packet> packets = new ArrayList<>();
     for (int offset = 0; offset < totalLen; offset += bufferSize) {
@@ -190,14 +194,14 @@
       // Core fragments are all type 1 and go over BLE. For other targets the first fragment is
       // type 2 and the rest are type 3, which reuse the route of the packet sent just before them.
       if (isCore) {
-        Packet packet = new Packet(1, processBytes, callback);
+        Packet packet = new Packet(1, processBytes, outgoing);
         packets.add(packet);
       } else {
         if (fragmentIndex == 1) {
-          Packet packet = new Packet(2, processBytes, callback);
+          Packet packet = new Packet(2, processBytes, outgoing);
           packets.add(packet);
         } else {
-          Packet packet = new Packet(3, processBytes, callback);
+          Packet packet = new Packet(3, processBytes, outgoing);
           packets.add(packet);
         }
       }
@@ -213,7 +217,7 @@
   public void sendPackSizeHeader() {
     // 0000packsize + packetSize
     String packsizeImp = "0000packsize" + packetSize;
-    enqueue(new Packet(1, packsizeImp.getBytes(), null));
+    enqueue(new Packet(1, packsizeImp.getBytes(), new OutgoingSend(null, 1)));
   }
 
   public void clearPartialMessages() {
@@ -242,7 +246,7 @@
 
   /**
    * Message 4 makes sendNext run on the looper; if a packet is in flight, sendNext returns and the
-   * queue waits for onSendEnd or the watchdog.
+   * queue waits for onSendEnd or the send timeout.
    */
   private void enqueue(Packet packet) {
     synchronized (SequenceChannel.class) {
@@ -259,17 +263,11 @@
   }
 
   /**
-   * True when something is queued and either nothing is in flight or the in-flight packet has gone
-   * 5000 ms without a result, in which case the next packet is sent anyway.
+   * True when something is queued and nothing is in flight. A stalled packet does not let the next
+   * one through by itself; the send timeout first reports it as failed and clears it.
    */
   private boolean hasPendingSend() {
-    if (pendingPackets.isEmpty()) {
-      return false;
-    }
-    if (SystemClock.elapsedRealtime() - lastSendTime >= 5000 || currentPacket == null) {
-      return true;
-    }
-    return false;
+    return !pendingPackets.isEmpty() && currentPacket == null;
   }
 
   private void sendNext() {
@@ -291,10 +289,10 @@
       socketTransport.sendData(currentPacket.data);
     }
     lastSentViaBle = sendViaBle;
-    lastSendTime = SystemClock.elapsedRealtime();
-    // Watchdog: if no result arrives, sendNext runs again after 5000 ms, when hasPendingSend
-    // treats the packet as stalled.
-    handler.sendEmptyMessageDelayed(4, 5000);
+    // Send timeout: if no result arrives within 5000 ms, message 6 reports this packet as failed
+    // and lets the queue move on. Only one timeout is pending at a time.
+    handler.removeMessages(6);
+    handler.sendEmptyMessageDelayed(6, 5000);
   }
 
   /**
@@ -389,16 +387,76 @@
   }
 
   /**
-   * Fires the in-flight packet's callback, if it has one, then clears the packet so hasPendingSend
-   * lets the next one go.
+   * Counts the result toward the in-flight packet's send, then clears the packet and its timeout
+   * so hasPendingSend lets the next one go.
    */
   private void onSendEnd(boolean result, boolean viaBle) {
     Logger.debug("SequenceChannel", "On send end, result: %b", result);
-    if (currentPacket != null && currentPacket.callback != null) {
-      currentPacket.callback.onSendFinished(result, viaBle);
-    }
+    Packet packet = currentPacket;
     currentPacket = null;
+    handler.removeMessages(6);
+    if (packet != null) {
+      finishPacket(packet, result, viaBle);
+    }
     sendNext();
+  }
+
+  /**
+   * Reports the in-flight packet as failed when its result has not arrived within 5000 ms. Does
+   * nothing if the result arrived in the meantime.
+   */
+  private void onSendTimeout() {
+    if (currentPacket == null) {
+      return;
+    }
+    Logger.error(
+        "SequenceChannel", "no send result within %d ms, packet type %d", 5000, currentPacket.type);
+    onSendEnd(false, lastSentViaBle);
+  }
+
+  /**
+   * Counts one packet of a send as done. The send's callback fires once: with true and the route of
+   * its last packet when every packet succeeded, or with false at the first failure, after which
+   * the send's unsent packets are dropped from the queue.
+   */
+  private void finishPacket(Packet packet, boolean result, boolean viaBle) {
+    OutgoingSend outgoing = packet.outgoing;
+    if (outgoing.finished) {
+      return;
+    }
+    if (result) {
+      outgoing.remaining--;
+      if (outgoing.remaining > 0) {
+        return;
+      }
+    } else {
+      int dropped = dropUnsent(outgoing);
+      if (dropped > 0) {
+        Logger.debug("SequenceChannel", "send failed, dropped %d unsent packets", dropped);
+      }
+    }
+    outgoing.finished = true;
+    if (outgoing.callback != null) {
+      outgoing.callback.onSendFinished(result, viaBle);
+    }
+  }
+
+  /**
+   * Removes every queued packet of the given send. Runs under the class lock so that fragments
+   * still being added by enqueueAll are removed too.
+   */
+  private int dropUnsent(OutgoingSend outgoing) {
+    int dropped = 0;
+    synchronized (SequenceChannel.class) {
+      Iterator<Packet> iterator = pendingPackets.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().outgoing == outgoing) {
+          iterator.remove();
+          dropped++;
+        }
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -418,7 +476,7 @@
   @Override
   public boolean handleMessage(Message msg) {
     // Message codes: 1 fragment timeout, 2 send result, 3 socket address, 4 send next, 5 clear
-    // fragments.
+    // fragments, 6 send timeout.
     switch (msg.what) {
       case 1: // 超时回收
         String key = (String) msg.obj;
@@ -436,24 +494,44 @@
       case 5:
         partialMessages.clear();
         break;
+      case 6:
+        onSendTimeout();
+        break;
     }
     // Returning false also lets the Handler run its own handleMessage.
     return false;
   }
 
   /**
-   * Queued unit of output: type picks the route in sendNext, data is sent as given, and callback,
-   * which may be null, receives the result.
+   * Queued unit of output: type picks the route in sendNext, data is sent as given, and outgoing is
+   * the send the packet belongs to, which holds the callback.
    */
   private static class Packet {
     private final int type;
     private final byte[] data;
-    private final SendCallback callback;
-
-    private Packet(int type, byte[] data, SendCallback callback) {
+    private final OutgoingSend outgoing;
+
+    private Packet(int type, byte[] data, OutgoingSend outgoing) {
       this.type = type;
       this.data = data;
+      this.outgoing = outgoing;
+    }
+  }
+
+  /**
+   * One call to send or sendPackSizeHeader: the callback, which may be null, the number of its
+   * packets still waiting for a successful result, and whether the callback has already fired.
+   * Only touched on the looper.
+   */
+  private static class OutgoingSend {
+    private final SendCallback callback;
+    private int remaining;
+    private boolean finished;
+
+    private OutgoingSend(SendCallback callback, int packetCount) {
       this.callback = callback;
+      this.remaining = packetCount;
+      this.finished = false;
     }
   }
 }
